The login screen reports success from three places: after the lead check, after registration and after password recovery. Each one assembles its own result by hand, repeating the new-user flag, the send-leads flag, the RESULT_OK call and the finish. A change to what a successful login returns has to be made three times, and one forgotten spot would silently hand the caller an incomplete result. Please have that closing sequence live in one place. Callers must notice nothing: same extras, same values and same result code, and password recovery must still return no athlete id.

Three handlers end the login screen successfully, and each spells out the same steps: create a returnIntent, put EXTRA_NEW_USER, put EXTRA_SEND_LEADS, call setResult with RESULT_OK, call finish. The lead check does it inside its runOnUiThread lambda, and onActivityResultRegister and onActivityResultRecovery do it inside their RESULT_OK branch. Only the values differ, plus whether an athlete id travels along.

The weakness is that nothing ties the three copies together. The caller sees one contract, a result with two flags and sometimes an id, but the code states it three times and in different orders: the lead check puts the athlete first, registration puts it last. If a flag is forgotten in one copy, the code still compiles, and the reader of the extra quietly gets its own default. ActivityActionBinding reads the new-user flag with a default of false, so a registration that lost the flag would simply look like an existing user.

I want one private method that takes the two flags as required parameters, writes them, sets RESULT_OK and finishes. With the flags in the signature, a successful outcome that goes through it cannot omit either one. It sits just before onBackPressed, which is the cancelling way out of the screen, so the successful and the cancelled endings can be read side by side.

The athlete id needs more care, because the three outcomes treat it differently. The lead check turns a null id into an empty string. Registration forwards whatever getStringExtra returns, so the key is written even when the value is null. Recovery does not write the key at all. The obvious signature, with a String athlete id as a third parameter, would have to choose one meaning for null: always writing the extra would give recovery a key it lacks today, and skipping null would take the key away from a registration that came back without an id. A getStringExtra call would hide the difference, but hasExtra would not. I therefore let the shared method accept the Intent, and the two outcomes that have an id put it there first.

Take a lead check that ends with athlete_id null and a result whose data is Boolean.TRUE. Today the intent carries an empty EXTRA_ATHLETE, EXTRA_NEW_USER false and EXTRA_SEND_LEADS true, under RESULT_OK. With the new lines, athleteId becomes the empty string, sendLeads becomes true, and the shared method is called with false for the new user, so the same three extras come out. If result is null instead, the condition still short-circuits and sendLeads is false both before and after.

For a registration that returns the id "42" and no send-leads extra, the present lines give new user true, send leads false and athlete "42". Afterwards getBooleanExtra still falls back to false, the id is still copied, and the flag passed is true. Recovery passes a fresh Intent with false and false, so it carries exactly two extras, as it does now. The order in which extras are put changes in places, but they are looked up by key, so that has no effect on a reader.

Timing and failure stay as they are too. The lead check still builds and delivers its result inside the runOnUiThread lambda, so finish runs on the UI thread. In the registration handler, data is still dereferenced before anything is set, so a null data on RESULT_OK fails before setResult, just as it does now. I leave that alone, since a different reaction would be a change in behaviour and not a tidy-up.

Tests should pin the result of each outcome as a whole: result code, both flags and the presence of the athlete key. The existing tests already check that the new-user flag is false after login and true after registration, and that login returns a non-null athlete id. The case I would most like covered besides those is recovery, asserting that both flags are present and false and that hasExtra is false for EXTRA_ATHLETE, because that is the difference a later simplification of the shared method would most easily erase.

@@ -191,14 +191,11 @@
                 @Override
                 public void onResult(boolean success, final LeadCheckResponse result, final String error, final int responseCode) {
                     runOnUiThread(() -> {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra(EXTRA_ATHLETE, athlete_id == null ? "" : athlete_id);
-                        returnIntent.putExtra(EXTRA_NEW_USER, false);
                         // SEND_LEADS is true only when a result came back and its data is
                         // Boolean.TRUE; null data or a missing result both give false.
-                        returnIntent.putExtra(EXTRA_SEND_LEADS, result != null && Boolean.TRUE.equals(result.getData()));
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
+                        boolean sendLeads = result != null && Boolean.TRUE.equals(result.getData());
+                        String athleteId = athlete_id == null ? "" : athlete_id;
+                        finishWithResult(new Intent().putExtra(EXTRA_ATHLETE, athleteId), false, sendLeads);
                     });
                 }
             });
@@ -216,13 +213,10 @@
      */
     protected void onActivityResultRegister(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra(EXTRA_NEW_USER, true);
             // A missing send-leads extra defaults to false.
-            returnIntent.putExtra(EXTRA_SEND_LEADS, data.getBooleanExtra("ActivityRegister:EXTRA_SEND_LEADS", false));
-            returnIntent.putExtra(EXTRA_ATHLETE, data.getStringExtra("ActivityRegister:EXTRA_ATHLETE"));
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            boolean sendLeads = data.getBooleanExtra("ActivityRegister:EXTRA_SEND_LEADS", false);
+            String athleteId = data.getStringExtra("ActivityRegister:EXTRA_ATHLETE");
+            finishWithResult(new Intent().putExtra(EXTRA_ATHLETE, athleteId), true, sendLeads);
         }
     }
 
@@ -232,16 +226,24 @@
      */
     protected void onActivityResultRecovery(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra(EXTRA_NEW_USER, false);
-            returnIntent.putExtra(EXTRA_SEND_LEADS, false);
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            finishWithResult(new Intent(), false, false);
         }
     }
 
     void forgotPasswordClicked() {
         ActivityRecoverPassword_.intent(this).race(race).token(token).startForResult(REQUEST_RECOVERY);
+    }
+
+    /**
+     * Closes the login screen with RESULT_OK. Every successful outcome ends here, so the new-user
+     * and send-leads flags are always part of the result. The athlete id is not added here: an
+     * outcome that reports one puts EXTRA_ATHLETE into returnIntent beforehand.
+     */
+    private void finishWithResult(Intent returnIntent, boolean newUser, boolean sendLeads) {
+        returnIntent.putExtra(EXTRA_NEW_USER, newUser);
+        returnIntent.putExtra(EXTRA_SEND_LEADS, sendLeads);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     @Override
